Several package lookups in PackageUtils repeat the same code. getAppVersion, getAppVersionCode, getPreVersionCode and getApplicationName each fetch PackageInfo with GET_META_DATA inside their own try/catch. getAppPackageInfo already does exactly that fetch and returns null on failure. The copies have drifted in style: some rely on a NullPointerException being swallowed, one keeps an empty catch with a stray blank line.

These helpers should share the single lookup, so a change to how package info is fetched happens in one place. Every result a caller gets today must stay the same, including the "1.1.0" and 0 fallbacks.

Four public helpers each contain their own copy of one step. They call getPackageInfo(packageName, PackageManager.GET_META_DATA) on the context's package manager inside a catch-all and then read one field from the result. getAppVersion reads versionName, getAppVersionCode reads versionCode, getPreVersionCode parses the leading number of versionName, and getApplicationName passes applicationInfo to getApplicationLabel. Right next to them, getAppPackageInfo performs the same GET_META_DATA lookup and hands back the PackageInfo, or null when the lookup fails. The four helpers never use it, so the same platform call with the same flag is written out six times, counting the one in checkInstalledInSdcard.

The copies also lean on the catch-all in an untidy way. In getAppVersion and getAppVersionCode a local is seeded with the fallback, then overwritten inside the try. In getPreVersionCode a missing package or a null versionName ends in an exception that the empty catch turns into 0. A reader has to work out which failures pass through the catch. getApplicationName uses the same pattern, and its catch block holds only a blank line.

My plan is to have each of the four helpers call getAppPackageInfo and branch on a null result. I considered a smaller private helper that returns only the version name or the version code. I decided against it. getAppPackageInfo is already public, already documented as returning null for a missing package, and already uses the exact flag the four copies use. Reusing it adds no new surface, and one lookup keeps one place to change the flag or the error handling later.

getAppVersion becomes a lookup plus a conditional: packageInfo.versionName when the info is present, otherwise "1.1.0". One case needs care. If a package is installed but has a null versionName, the old code assigns null and returns it. The new conditional also returns packageInfo.versionName, which is null. With the weixin package at "3.2.1", both versions return "3.2.1". For "no.such", getPackageInfo throws NameNotFoundException, getAppPackageInfo yields null, and both versions return "1.1.0". A null context reaches the same fallback either way: the old code catches the NullPointerException itself, and the new code gets null back from getAppPackageInfo's catch.

getAppVersionCode works the same way with 0 as the fallback. A package at versionCode 7 gives 7 before and after. A missing one gives 0. I will also shorten the comment above it, because there is no longer a variable that "stays" 0.

getPreVersionCode needs a bit more thought because parsing can fail on its own. The lookup now goes through getAppPackageInfo. A null PackageInfo or a null versionName returns 0 directly instead of raising a NullPointerException inside the try. Only the substring and Integer.valueOf step stays in a try/catch. That step must remain guarded, because the existing comment promises that a name without a dot makes substring throw and the method returns 0. For "3.2.1", indexOf(".") is 1, the substring is "3", and the result is 3 in both versions. A package whose name has no dot still gives 0, and so does a missing package. The method keeps its throws PackageManager.NameNotFoundException clause even though nothing in the body throws it any more. Callers may catch that checked exception, and removing the clause would make such a catch block fail to compile.

getApplicationName also returns null early when the info or its applicationInfo is missing. It keeps a try/catch around getApplicationLabel so that a failure inside label resolution still yields null. The existing comment about when the label is null stays true and moves above the lookup.

getAppPackageInfo itself stays as it is. I will widen its one-line comment to say that it also returns null when the lookup throws and that the version, version code and label helpers rely on that. The class header already lists which methods build on which, so I will add these four uses to that sentence. Otherwise the header would understate the dependencies.

Nothing else moves. getInstallApkSoureceDir and getSignature request GET_ACTIVITIES and GET_SIGNATURES respectively, and getSignature relies on the signatures array that only its own flag fills, so routing it through the GET_META_DATA lookup would change what it gets back. getInstallApkSoureceDir reads only applicationInfo.sourceDir and probably would not notice a different flag, but I am keeping this change to helpers that already use GET_META_DATA. I am also leaving checkInstalledInSdcard alone, since its lookups affect its result path.

The existing tests already pin the important behaviour and should pass unchanged: "3.2.1" and the "1.1.0" fallback from getAppVersion, 7 from getAppVersionCode, 3 and 0 from getPreVersionCode. One test worth adding is getApplicationName for an unknown package, which should return null. Another is getPreVersionCode for an installed package with a null versionName, which should return 0. Both cases now go through the explicit null branches instead of the catch.

@@ -6,7 +6,9 @@
  * constants and cannot be instantiated. Most methods wrap their platform calls in a catch-all and
  * return a fallback value (null, 0, -1, false or a default string) instead of throwing. Some
  * methods build on others: installApplication uses getInstallAppIntent and isIntentAvailable,
- * getShareAppPackageNames uses isPackageInstalled, and deleteApkByPkgName uses getDeleteApkPkg.
+ * getShareAppPackageNames uses isPackageInstalled, deleteApkByPkgName uses getDeleteApkPkg, and
+ * getAppVersion, getAppVersionCode, getPreVersionCode and getApplicationName use
+ * getAppPackageInfo.
  */
 package train.child.com.helpermodule.util.system;
 
@@ -185,36 +187,27 @@
 	 * 获取指定应用的版本号
 	 */
 	public static String getAppVersion(String packageName, Context context) {
-		// Returned unchanged when the lookup fails, so callers cannot tell a missing package from
-		// one whose version name really is "1.1.0".
-		String versionName = "1.1.0";
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-			versionName = packageInfo.versionName;
-		} catch (Exception e) {
-		}
-		return versionName;
+		// Falls back to "1.1.0" when the lookup fails, so callers cannot tell a missing package
+		// from one whose version name really is "1.1.0".
+		PackageInfo packageInfo = getAppPackageInfo(packageName, context);
+		return packageInfo != null ? packageInfo.versionName : "1.1.0";
 	}
 
 	/**
 	 * 获取指定应用的versionCode
 	 */
 	public static int getAppVersionCode(String packageName, Context context) {
-		// Stays 0 when the package is not installed or the lookup throws.
-		int retVal = 0;
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-			retVal = packageInfo.versionCode;
-		} catch (Exception e) {
-		}
-		return retVal;
+		// 0 when the package is not installed or the lookup throws.
+		PackageInfo packageInfo = getAppPackageInfo(packageName, context);
+		return packageInfo != null ? packageInfo.versionCode : 0;
 	}
 
 	/**
 	 * 获取指定应用的包信息
 	 */
 	public static PackageInfo getAppPackageInfo(String packageName, Context context) {
-		// Null when the package is not installed.
+		// Null when the package is not installed or the lookup throws; the version, version code
+		// and label helpers rely on that.
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
@@ -485,15 +478,16 @@
 	public static int getPreVersionCode(Context context, String packageName) throws PackageManager.NameNotFoundException {
 		// Takes the text before the first "." of versionName. Example: "3.2.1" gives indexOf 1,
 		// substring "3", result 3. A name with no dot makes substring throw, and 0 is returned.
-		int versionCode = 0;
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-			String versionName = packageInfo.versionName;
-			versionCode = Integer.valueOf(versionName.substring(0, versionName.indexOf(".")));
-			return versionCode;
-		} catch (Exception e) {
-		}
-		return versionCode;
+		PackageInfo packageInfo = getAppPackageInfo(packageName, context);
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return 0;
+		}
+		String versionName = packageInfo.versionName;
+		try {
+			return Integer.valueOf(versionName.substring(0, versionName.indexOf(".")));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -595,18 +589,17 @@
 	 * 获取应用程序的名称
 	 */
 	public static CharSequence getApplicationName(String packageName, Context context) {
-		CharSequence applicationName = null;
-		try {
-			// The label is resolved from the installed package's ApplicationInfo; it is null if
-			// the package is missing or has no applicationInfo.
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-			if (packageInfo.applicationInfo != null) {
-				applicationName = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-			}
-		} catch (Exception e) {
-
-		}
-		return applicationName;
+		// The label is resolved from the installed package's ApplicationInfo; it is null if
+		// the package is missing or has no applicationInfo.
+		PackageInfo packageInfo = getAppPackageInfo(packageName, context);
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
